The sequence type can only be assembled from scratch, and the builder cannot safely be reused. There is no way to start from an existing sequence, for example one just parsed from its encoding, and append further entries to get a derived sequence. Entries that already sit in a list can only be added by first turning them into an array. Worse, a built sequence keeps watching the builder, so entries added afterwards silently show up in it and in its encoding. Please let a builder start from an existing sequence and accept a whole collection of entries. A built sequence should stay fixed whatever the builder does next.

Today the Builder keeps one private ArrayList and build() hands that same list to the public constructor. The constructor wraps it with Collections.unmodifiableList, which is a view and not a copy, and its comment says so: later addItems calls on the same Builder show in getItems. So a builder cannot be reused to make several sequences. Adding one more entry after build() also changes the sequence already handed out, both what getItems returns and what toASN1Primitive encodes.

The missing feature is deriving one sequence from another. A typical flow parses an ItemSequence2 through getInstance and then wants the same entries plus one or two more. Right now that means pulling out getItems, copying it into a fresh list and either calling the public constructor or turning the list into an array for the varargs addItems. The builder should be the natural tool for this, but it can only start empty and only take arrays.

I plan three small additions that serve that one goal. The first is a static builder(ItemSequence2 base) next to the existing builder(), backed by a Builder constructor that copies base.getItems() into the builder's own list in order. Because the Builder class currently relies on the implicit public no-argument constructor, I add that constructor explicitly so new Builder() keeps compiling. The second is a method that appends every entry of a Collection in iteration order. I call it addAllItems rather than overloading addItems, because an overload would make an existing call such as addItems(null) ambiguous and stop it compiling. The third is that build() passes a fresh ArrayList copy to the constructor, so each built sequence owns a snapshot.

Another way would be to make the public constructor copy its argument. That would change what direct callers of the constructor see. Its comment describes the view behaviour as deliberate, and someone may rely on it. Copying only inside build() keeps the constructor exactly as it is and fixes only the builder path. I still have to mend the constructor's comment, because it currently says that addItems on the same Builder after build shows in getItems, and that stops being true. The comment will keep the point about the passed list and note that build() passes a copy.

A worked example shows the difference. Take a builder with entries a and b, call build() to get s1, then addItems(c) and build() again to get s2. Under the present lines s1 and s2 wrap the same list. After adding c, s1.getItems() has three elements, and s1.toASN1Primitive() produces a DER sequence of a, b, c. Under the new lines s1 stays at two elements and encodes a, b, while s2 has a, b, c. For the derived case, builder(s1).addItems(c).build() gives a sequence of a, b, c, and s1 still holds a, b, because the builder copied s1's entries into its own list.

There are some edge cases. A base built by getInstance from an ASN1Sequence holds an unmodifiable list. That is fine, since the Builder only reads it through addAll into its own ArrayList. A base made with the public constructor over a caller's list is copied when the builder is created, so later changes to that external list do not reach the builder. A null base, or a null collection passed to addAllItems, throws a NullPointerException from getItems or addAll. That matches how the varargs addItems already fails on a null array through Arrays.asList. Null elements inside the collection are accepted just as the varargs path accepts them, and nothing else changes for them.

Nothing else in the class needs to change. getInstance, the private ASN1Sequence constructor and toASN1Primitive stay untouched. The encoding is still a DERSequence of the entries in list order, so no stored format moves. The only new import is java.util.Collection, for the parameter type of the new method.

A test should pin down three things. A sequence built before further addItems calls keeps its original size and encoding. builder(base) reproduces base's entries in order, and appending to that builder leaves base alone. addAllItems appends a list's entries in order, mixed correctly with varargs additions before and after it. A round trip through getInstance on the encoding of a derived sequence should give back the same number of entries.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,15 +30,35 @@
 
         private final List<ItemEntry> items = new ArrayList<ItemEntry>();
 
+        public Builder()
+        {
+        }
+
+        /**
+         * Starts a builder holding the entries of an existing sequence, in order,
+         * so further entries can be appended to produce a derived sequence.
+         */
+        public Builder(ItemSequence2 base)
+        {
+            this.items.addAll(base.getItems());
+        }
+
         public Builder addItems(ItemEntry... items)
         {
             this.items.addAll(Arrays.asList(items));
             return this;
         }
 
+        public Builder addAllItems(Collection<? extends ItemEntry> items)
+        {
+            this.items.addAll(items);
+            return this;
+        }
+
         public ItemSequence2 build()
         {
-            return new ItemSequence2(items);
+            // build takes a snapshot, so one builder can go on to make further sequences
+            return new ItemSequence2(new ArrayList<ItemEntry>(items));
         }
     }
 
@@ -66,12 +87,22 @@
         return new Builder();
     }
 
+    /**
+     * Returns a builder preloaded with the entries of base; base itself is not changed
+     * by anything later added to the builder.
+     */
+    public static Builder builder(ItemSequence2 base)
+    {
+        return new Builder(base);
+    }
+
     private final List<ItemEntry> items;
 
     public ItemSequence2(List<ItemEntry> items)
     {
-        // unmodifiableList makes a view, not a copy, so later changes to the passed list,
-        // including addItems on the same Builder after build, show in getItems.
+        // unmodifiableList makes a view, not a copy, so later changes to the passed list
+        // show in getItems. Builder.build passes a fresh copy, so addItems on the same
+        // Builder after build does not.
         this.items = Collections.unmodifiableList(items);
     }
 
